Once a weather tile on the home page has been pointed at a chosen place, there is no way to send it back to the device's current location. The place chooser only ever saves a place, and the saved ID then wins on every launch, so the only way back is clearing app data. Users should be able to long-press the tile's location button to forget the saved place. The tile should then follow the device location again, right away and after a restart, with a short confirmation. Tiles already on the current location should behave as they do now.

Each weather tile has its own configuration in the "WeatherTileConfiguration" preferences, stored under keys built from the tile index: "ID", "lat", "lon", "name" and "country" with the index appended. In onCreate, a stored ID of -1 (the default when the key is missing) means the tile follows the device location. Any other ID loads the coordinates, name and country. The location button starts the places chooser. When it returns, onActivityResult copies the PlacesChooserResult into the fields, redraws, and writes all five keys. That is the only path that changes a tile's place, and it always writes a real place.

So the gap is real. Nothing in the fragment ever sets placeId back to -1 or removes those keys. After one trip through the chooser the tile is stuck on a fixed place for good, because onCreate finds the saved ID on every start. The current-location mode only exists for tiles nobody has configured yet. It is also exactly what the code is built around: onResume rereads the device location when placeId is -1, the root click calls app.selectCurrentLocation, and updateConditions switches the hint to tap_for_current_location when placeName is null.

A long press on the location button is the natural trigger. The button already means "change this tile's location", so a long press to undo that is easy to find without a new view in the layout. The enlarged touch area from the TouchDelegate forwards events to the same button, so a long press should probably work across that whole area too. I considered a long press on the whole tile instead, but the tile's tap already means "open the weather tab", and putting a destructive reset on the biggest target is a bad idea. A "current location" entry inside the chooser would mean changing another activity and its result type. This task should stay within the tile.

If the tile already follows the device location, there is nothing to reset. In that case the long-click listener returns false. On Android an unconsumed long press lets the release count as a normal click, so the chooser opens just as a tap would. That keeps today's behaviour for unconfigured tiles. When placeId is not -1, the listener does the reset and returns true, so the chooser does not also open.

The reset has to leave the tile in the same state onCreate would build from empty preferences. That means placeId set to -1 and placeName and country set to null. The null placeName matters because updateConditions uses it to hide the name view and show the current-location hint. The comment there, saying placeName is null only for the device location, stays true. The coordinates have to come from the device location, using the same 0,0 fallback onResume uses. Otherwise the fetcher would be queried with ID -1 but the old place's coordinates until the next resume.

To avoid a second copy of that location logic, I am moving the block from onResume into a small helper that both onResume and the reset call. onResume keeps its guard on placeId == -1 and its order: read the location, then add the update listener, then updateConditions. Only the body moves.

For persistence I am removing the five keys rather than writing -1 and zeros. onCreate already treats a missing "ID" key as -1 and never reads the others in that case, so the stored format does not change. After a reset the preferences look exactly like those of a tile that was never configured. Writing -1 would also work, but it would leave a stale name and coordinates behind.

The save code in onActivityResult moves into its own method. That puts saving and clearing next to each other, with the key names side by side, so they cannot drift apart. The truncation comment about the millionths scale moves with the two putInt calls, since it describes them. onActivityResult keeps its order: it refreshes the display first, then saves, as its own comment says. The reset follows the same order, calling updateConditions and then committing the removal.

The confirmation is a short Toast, because the tile changes without any other sign that the long press did something. The platform Toast needs no new resources, and the message is a plain literal, matching the "Feels like: %1$s" literal already used in this file. The listener needs OnLongClickListener imported next to OnClickListener, and Toast next to the other widget imports.

Here is an example. Tile index 2 has ID2 = 512, lat2 = 34730456, lon2 = -86586104 and name2 = "Huntsville". Today, onCreate loads latitude 34.730456 and placeName "Huntsville", and a long press on the button does nothing special: the tap still goes through and the chooser opens. With the change, the long press sets placeId to -1 and placeName to null. It reads the device location, or 0,0 if that is unknown, redraws with the name hidden and the hint set to tap_for_current_location, and removes ID2, lat2, lon2, name2 and country2. On the next launch, prefs.getInt("ID2", -1) returns -1, so onCreate leaves placeName null and onResume uses the device location, as for a fresh tile.

For tile 0 with no saved keys, placeId is -1. Today a long press behaves like a tap and opens the chooser. With the change, the listener returns false and the result is the same chooser. No preference is touched and no Toast appears.

Some edge cases. The long press can only happen while the view is attached and resumed, so views is set when updateConditions runs, but that resume did not read the device location, because placeId was not -1, so it has to be read here. The time zone handling in updateConditions only changes the calendar when the fetcher reports a zone for the new query, so a zone from the old place may remain until then. That is the same as any other change of place today. The root click listener reads placeId and placeName fresh on each tap, so after a reset, tapping the tile selects the current location in the app. This is correct without touching that listener.

I am also updating the class comment and the comment in onCreate next to the -1 default to mention the long press. Both describe how a tile gets its location, and without this they would still suggest the chooser is the only control.

A test should pin down the round trip. Save a place for some index through onActivityResult, long-press the button, and check that the five keys for that index are gone while other tiles' keys are untouched. Then recreate the fragment and check that placeId is -1 and placeName is null. It should also check that a long press on a tile that is already -1 returns false and leaves the preferences unchanged.

@@ -12,9 +12,11 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.bradanor.mobilemet.SybeMexApplication.TabType;
@@ -29,7 +31,11 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** Display current conditions data from METAR reports **/
+/**
+ * Display current conditions data from METAR reports. Tapping the location
+ * button picks a place for this tile; a long press on it returns the tile to
+ * the device location.
+ **/
 public class WeatherConditionFragment extends SherlockFragment implements
 		UpdateListener {
 
@@ -158,6 +164,19 @@
 			}
 		});
 
+		// A long press on the location button forgets this tile's chosen place
+		// so it follows the device location again. When the tile already does,
+		// the press is not consumed and the release acts as a normal tap.
+		locationButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (placeId == -1)
+					return false;
+				resetToCurrentLocation();
+				return true;
+			}
+		});
+
 		// Increase the touchable area of the location button
 		rootView.post(new Runnable() {
 			@Override
@@ -216,6 +235,7 @@
 		prefs = getActivity().getSharedPreferences("WeatherTileConfiguration",
 				Context.MODE_PRIVATE);
 		// -1 means no place is saved for this tile, and the device location is used instead.
+		// A long press on the location button removes a saved place again.
 		placeId = prefs.getInt("ID" + indexSuffix, -1);
 		if (placeId != -1) {
 			// Coordinates are stored as integer millionths of a degree, so 34.730456 is saved as
@@ -262,15 +282,7 @@
 					updateConditions();
 					
 					// Save this weather tile's location
-					prefsEditor = prefs.edit();
-					prefsEditor.putInt("ID" + indexSuffix, placeId);
-					// The cast truncates toward zero, so 34.7304567 is saved as 34730456 and
-					// reloads as 34.730456; these keys must keep the scale used in onCreate.
-					prefsEditor.putInt("lat" + indexSuffix, (int) (latitude * 1000000));
-					prefsEditor.putInt("lon" + indexSuffix, (int) (longitude * 1000000));
-					prefsEditor.putString("name" + indexSuffix, placeName);
-					prefsEditor.putString("country" + indexSuffix, country);
-					prefsEditor.commit();
+					saveTileLocation();
 				}
 			}
 		}
@@ -285,18 +297,70 @@
 		// it is unknown.
 		if (placeId == -1) {
 			// Always use the device location if none was explicitly requested
-			final Location loc = app.getDeviceLocation();
-			if (loc == null) {
-				latitude = 0;
-				longitude = 0;
-			} else {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
-			}
+			readDeviceLocation();
 		}
 
 		fetcher.addUpdateListener(this);
 		updateConditions();
+	}
+
+	// -------------------------------------------------------------------
+	// Tile location
+	// -------------------------------------------------------------------
+
+	/** Read the device location into this tile, using 0,0 when it is unknown */
+	private void readDeviceLocation() {
+		final Location loc = app.getDeviceLocation();
+		if (loc == null) {
+			latitude = 0;
+			longitude = 0;
+		} else {
+			latitude = loc.getLatitude();
+			longitude = loc.getLongitude();
+		}
+	}
+
+	/** Save this weather tile's location under its own preference keys */
+	private void saveTileLocation() {
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt("ID" + indexSuffix, placeId);
+		// The cast truncates toward zero, so 34.7304567 is saved as 34730456 and
+		// reloads as 34.730456; these keys must keep the scale used in onCreate.
+		prefsEditor.putInt("lat" + indexSuffix, (int) (latitude * 1000000));
+		prefsEditor.putInt("lon" + indexSuffix, (int) (longitude * 1000000));
+		prefsEditor.putString("name" + indexSuffix, placeName);
+		prefsEditor.putString("country" + indexSuffix, country);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Remove this weather tile's saved location. onCreate then finds no ID and
+	 * falls back to -1, the same as for a tile that was never configured.
+	 */
+	private void clearTileLocation() {
+		prefsEditor = prefs.edit();
+		prefsEditor.remove("ID" + indexSuffix);
+		prefsEditor.remove("lat" + indexSuffix);
+		prefsEditor.remove("lon" + indexSuffix);
+		prefsEditor.remove("name" + indexSuffix);
+		prefsEditor.remove("country" + indexSuffix);
+		prefsEditor.commit();
+	}
+
+	/** Switch this tile back to the device location and forget its saved place */
+	private void resetToCurrentLocation() {
+		placeId = -1;
+		placeName = null;
+		country = null;
+		readDeviceLocation();
+
+		// Refresh the display first, then forget the choice under this tile's keys.
+		updateConditions();
+		clearTileLocation();
+
+		Toast.makeText(getActivity(),
+				"Showing weather for your current location",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// -------------------------------------------------------------------
